Recording a finished download for a non-current cache file rewrites that file in place. The file is truncated when it is opened and then refilled. If writing fails partway, or the process dies, the cache is left partial or empty and later reads probably reject it. A destroy that arrives during the write is reported as CANCELLED even though the file was already overwritten. The cache file should be replaced whole or not at all. A failed or cancelled update must leave the previous file exactly as it was, so that CANCELLED and ERROR reliably mean the file is unchanged.

Today the worker thread gets a map in one of two ways. It takes the one registered through AudioCacheService.getCache, or it reads the file into a fresh AudioCacheMap. It then sets path, downloaded flag and DOWNLOADED status for the key. If destroyed is still false, it opens the file with openFileOutput(filename, MODE_PRIVATE) and calls map.write inside try-with-resources. Finally it looks at destroyed again to choose between SAVED and CANCELLED. Any IOException along the way turns the result into ERROR.

The weakness is that openFileOutput in MODE_PRIVATE truncates the target the moment it opens it. Everything from then on happens on the only copy of the cache. Several things can leave a partial file on disk: a failure inside map.write, a full disk, an error when the stream is closed, or the process being killed while the service is being torn down. The broadcast then says ERROR, unless the process was killed, in which case none is sent. But the damage outlives the broadcast. The next request for the same file reaches map.read, which probably rejects the truncated contents as malformed, and that is ERROR again. Every later SET_DOWNLOADED for that file keeps failing until something else rebuilds it. One failed write can lose all the entries, not just the one being recorded.

The second check of destroyed has a matching problem with meaning. Its own comment says a destroy during the write reports CANCELLED "even though the file was written". So a receiver that treats CANCELLED as "nothing happened" is wrong about the disk. The status cannot be trusted.

Take filename "cache_a" with key "k1", and suppose map.write throws after emitting part of the data. Today cache_a holds that partial data and the result is ERROR. Afterwards cache_a is unreadable. Now suppose instead that the write finishes but onDestroy runs while it is still going. Today cache_a holds the complete new map, yet the broadcast says CANCELLED.

I want the usual write-then-rename scheme. The map goes to a sibling file named filename plus a ".tmp" suffix. The suffix is held in a new constant so that it is defined in one place. Once the stream is closed, the temp file is renamed over the real one with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same private files directory as openFileOutput and openFileInput use. That keeps the rename on one filesystem, where it replaces the target in a single step. Before closing, I call getFD().sync() on the stream so the bytes are on storage before the rename makes them the cache. Otherwise a crash right after the rename could still leave a file with missing contents. openFileOutput returns a FileOutputStream, so I type the resource as that. The OutputStream import then gives way to FileOutputStream, and File is added.

Putting this in one private helper, replaceFile, keeps onHandleIntent readable. It also gives me one place for cleanup. The helper tracks whether the rename succeeded. A finally block calls deleteFile on the temp name on every other path: an exception in write, sync or close, a cancellation, a failed rename, or even a runtime exception out of map.write. No stray temp file is left beside the cache. If renameTo returns false, I throw an IOException. The existing catch then maps it to ERROR, so failures are still reported the same way as before.

The helper checks destroyed after the temp file is complete and before the rename, and returns false in that case. The caller turns false into CANCELLED and true into SAVED. So CANCELLED now always means the cache file on disk is exactly what it was. A destroy that lands after the rename yields SAVED, which is the truth, because the file was replaced. The earlier destroyed check before any writing stays as it is.

I considered a simpler route: keep writing in place but first read the whole file back, or copy it to a backup and restore it on failure. That is more I/O. It also still leaves a window in which the only copy is truncated, and it does nothing about a process kill. I also considered moving the first destroyed check ahead of the in-memory changes. That would only change behaviour for registered maps, not the file-integrity problem, so it stays outside this fix. What does follow from it is a comment correction: a cancelled registered map keeps its in-memory change while the file is not replaced. I reword that comment accordingly.

Some edge cases. A leftover temp file from an earlier crash does no harm, because openFileOutput in MODE_PRIVATE truncates it before the new write. The read path never looks at the temp name, so a half-written temp file cannot be mistaken for the cache. A cache file literally named "x.tmp" could in theory collide with the temp name of "x". The cache filenames come from AudioCacheService and are probably not chosen that way, but it is worth keeping in mind. The missing-file case still works. When no cache file exists yet, renameTo creates it, so the first download recorded for a new file still ends as SAVED.

Under the new lines, the partial-write example behaves differently. The exception escapes the inner try-with-resources and the finally deletes cache_a.tmp. The original cache_a is left untouched, and the result is ERROR as before, but the next request can still read the file. In the destroy-during-write example, the helper sees destroyed after closing the stream, returns false, and deletes cache_a.tmp. cache_a keeps its previous contents, and the broadcast says CANCELLED, which now matches the disk.

Several comments have to follow the code. The header comment says the whole map "is written over the file"; it will describe the temporary file and say that a failed or cancelled write leaves the previous file intact. The class Javadoc gains that the file is replaced whole or not at all, and that CANCELLED means it was not replaced. The comment on the IOException catch notes that a failed write or rename leaves the previous cache file as it was. Nothing visible to callers changes: the action, the extras, the broadcast names, the file name and its contents stay the same, and the caller in AudioCacheService that builds the start intent needs no change.

A test should pin down several cases. It should make map.write throw after partial output and then assert that the original file's bytes are unchanged and that no temp file remains. It should set destroyed between the write and the rename, and expect CANCELLED, an untouched original, and no temp file. It should cover a normal run producing SAVED with the new contents in place, and a first write to a file that did not exist.

@@ -2,8 +2,10 @@
  * Handles each SET_DOWNLOADED intent on the worker thread. If a map is registered for the file, it
  * is changed directly, so its in-memory items see the new state too. Otherwise the file is read
  * into a throwaway map, and a missing file gives an empty one. Path, downloaded flag and
- * DOWNLOADED status are then set for the key, and the whole map is written over the file. The
- * broadcast copies key, path and the autoplay extras so the receiver can continue with that
+ * DOWNLOADED status are then set for the key, and the whole map is written to a temporary file
+ * that replaces the cache file only once the write is complete and the service is still alive,
+ * so a failed or cancelled write leaves the previous file intact. The broadcast copies key, path
+ * and the autoplay extras so the receiver can continue with that
  * download.
  */
 package com.nordeto.aviciialbumtop;
@@ -12,15 +14,18 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download in a cache file that is not current: takes the map registered for
- * that file, else reads the file, marks the key downloaded and writes the map back. Reports SAVED,
- * CANCELLED or ERROR. It is started as a foreground service.
+ * that file, else reads the file, marks the key downloaded and writes the map back through a
+ * temporary file, so the cache file is replaced whole or not at all. Reports SAVED, CANCELLED or
+ * ERROR; CANCELLED and ERROR mean the cache file was not replaced. It is started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.nordeto.aviciialbumtop.AudioCacheUpdater.broadcast.";
@@ -28,6 +33,8 @@
         "com.nordeto.aviciialbumtop.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA = "com.nordeto.aviciialbumtop.extra.";
     private static final int NOTIFICATION_ID = 0x5a7f;
+    // Appended to the cache file name for the file written before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean destroyed;
 
@@ -77,20 +84,18 @@
                     // because the constructor leaves it null.
                     map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
                     // The map has already been changed in memory, so when cancelled a registered
-                    // map keeps the change even though the file is not rewritten.
+                    // map keeps the change even though the file is not replaced.
                     if (destroyed) {
                         result = "CANCELLED";
                     } else {
-                        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                            map.write(out);
-                        }
-                        // Checked again after writing: a destroy during the write reports
-                        // CANCELLED even though the file was written.
-                        result = destroyed ? "CANCELLED" : "SAVED";
+                        // A destroy noticed after the write but before the replacement discards
+                        // the new contents, so CANCELLED always means the file is unchanged.
+                        result = replaceFile(filename, map) ? "SAVED" : "CANCELLED";
                     }
                 } catch (IOException exc) {
                     // Covers failures in reading, opening and writing, including a malformed file
-                    // that AudioCacheMap.read rejects.
+                    // that AudioCacheMap.read rejects. A failed write or rename leaves the
+                    // previous cache file as it was.
                     result = "ERROR";
                 }
             }
@@ -109,4 +114,35 @@
         // Runs for every intent, to match the startForeground call made in onStartCommand.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file, forces it to storage and renames
+     * it over the cache file. Returns false, leaving the cache file untouched, when the service
+     * was destroyed during the write. The temporary file is deleted on every path that does not
+     * replace the cache file.
+     */
+    private boolean replaceFile(String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                // The bytes must be on storage before the rename makes them the cache.
+                out.getFD().sync();
+            }
+            if (destroyed) {
+                return false;
+            }
+            final File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
